The shared download cache is always created with a fixed limit of 64 MB and 256 files. That limit suits small images, but it is too tight when an app also caches larger downloads, such as upgrade packages or videos, in the default directory. It may also be too generous on devices with little storage. There is no way to choose the limits without replacing the whole cache object. The app should be able to set the size and file-count limits at startup, before the cache is first used, and find out whether the setting took effect. Nothing should change for callers that never set them.

Today getDiskCache builds the shared cache on its first call with CacheDiskUtils.getInstance(new File(this.cacheDir), 67108864L, 256). Both numbers are literals, so every default-directory download lands in a cache capped at 64 MB and 256 entries. The cache is built lazily. The first enqueue without a directory, or the first getCachedPath or isCached call, fixes these limits for the rest of the process.

The only way around this is the one the startup code probably uses. It assigns diskCache from outside when it is still null. That works, but the caller has to build a CacheDiskUtils itself, which means repeating the cacheDir path and the getInstance call. A caller that only wants a bigger cap should not need to know how the cache is constructed. The manager already owns the folder, so it should also own the construction and just take the two numbers as an option.

I keep the two defaults as public constants, DEFAULT_DISK_CACHE_MAX_SIZE and DEFAULT_DISK_CACHE_MAX_COUNT, with the same values as the current literals. Two private fields start at those defaults, and getDiskCache passes the fields instead of the literals. A caller that never touches the option gets exactly the cache it gets today: same folder, 67108864 bytes, 256 entries.

The setter is setDiskCacheLimits(long maxSize, int maxCount). Its main edge case is timing. Once diskCache exists, whether getDiskCache built it or it was assigned directly, changing the fields would do nothing. Silently accepting the values would mislead the caller. So when diskCache is non-null, the setter logs through LogUtil.e and returns false, and the fields stay unchanged. The cache is never rebuilt behind the caller's back. Rebuilding could leave DownloadTask instances that are already running with a stale CacheDiskUtils reference, since enqueue hands getDiskCache() to each default-directory task.

Non-positive values are the other edge. A zero or negative size or count would give a cache that can hold nothing, or one whose behaviour depends on how CacheDiskUtils treats such input. That is probably not something to rely on. I could throw IllegalArgumentException, but the file's own habit is to log and bail out: enqueue logs an empty url and returns "". So the setter logs and returns false for these too, and the defaults stay in place. The boolean return means "the limits will be used", which covers both rejection cases in one way.

I also add getDiskCacheMaxSize and getDiskCacheMaxCount so startup code or diagnostics can read back what is configured. Their doc has to be honest about one gap. If diskCache was assigned from outside, as the startup handler probably does when it is null, these getters report the configured values, not the limits of that foreign instance. I say so in the javadoc rather than pretending otherwise.

I keep the names of everything existing unchanged. diskCache stays a public field, because the startup handler reads and writes it. getDiskCache keeps its signature, because the settings screen calls getDiskCache().getFilePath directly. The setter and getDiskCache are not synchronized. That matches the rest of the class, where tasks, client and executor are also unguarded. The intended use is a single call during application startup, before any download is enqueued.

Two comments become incomplete and need updating. The class header describes the shared disk cache and should say that its limits can be changed before it is built. The comment inside getDiskCache says it is built over cacheDir on the first call; it now also uses the configured limits, and it should name the defaults so a reader does not have to look them up.

As an example, take a fresh process where nothing is configured. isCached("https://x/a.png") calls getDiskCache, which builds the cache with 67108864 and 256, as before. Now suppose startup first calls setDiskCacheLimits(268435456L, 1024). diskCache is still null, so the call returns true. The first getDiskCache then builds the cache with 268435456 bytes and 1024 entries, and a later setDiskCacheLimits(1L, 1) returns false and leaves those values alone. A call of setDiskCacheLimits(0L, 10) on a fresh manager returns false, and the cache is later built with the defaults.

A test should pin down a few things. The default path still produces 67108864 and 256. A successful call before first use changes what getDiskCache passes. A call after getDiskCache, or after diskCache is assigned directly, returns false and leaves the getters unchanged. Zero and negative inputs are rejected without touching the stored limits. Because the manager is a singleton, such a test has to reset DownloadManager2.instance between cases; the field is public, so that is possible without reflection.

@@ -4,7 +4,8 @@
  * registers it in tasks under the tag and runs it on the executor, or, when a task with that tag
  * already exists, only attaches the new listeners to it. Requests without a directory share a disk
  * cache built under the app cache's download-files folder. getCachedPath and isCached query that
- * cache by hashing the url the same way.
+ * cache by hashing the url the same way. The size and entry limits of that cache can be changed
+ * with setDiskCacheLimits as long as the cache has not been built yet.
  */
 package app.download;
 
@@ -37,6 +38,15 @@
 // 文件下载
 public final class DownloadManager2 {
     /**
+     * Byte limit the shared disk cache gets unless setDiskCacheLimits changes it first.
+     */
+    public static final long DEFAULT_DISK_CACHE_MAX_SIZE = 67108864L;
+    /**
+     * Entry limit the shared disk cache gets unless setDiskCacheLimits changes it first.
+     */
+    public static final int DEFAULT_DISK_CACHE_MAX_COUNT = 256;
+
+    /**
      * Absolute path of download-files under the app's cache directory; getDiskCache builds its
      * cache over this folder.
      */
@@ -52,6 +62,9 @@
      */
     public Executor executor;// 线程池
     public CacheDiskUtils diskCache;
+    // 磁盘缓存上限，只在 diskCache 创建前生效
+    private long diskCacheMaxSize = DEFAULT_DISK_CACHE_MAX_SIZE;
+    private int diskCacheMaxCount = DEFAULT_DISK_CACHE_MAX_COUNT;
     public OkHttpClient client;
     /**
      * Tasks keyed by request tag; a second enqueue with the same tag reuses the entry instead of
@@ -81,6 +94,44 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置默认磁盘缓存的容量上限
+     *
+     * Only takes effect while the shared disk cache has not been built yet, either by
+     * getDiskCache or by assigning diskCache directly.
+     *
+     * @param maxSize  long 最大字节数，必须大于 0
+     * @param maxCount int 最大文件数，必须大于 0
+     * @return true if the limits will be used, false if they are invalid or the cache already exists
+     */
+    public boolean setDiskCacheLimits(long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0) {
+            LogUtil.e("invalid disk cache limits size:{} count:{}", maxSize, maxCount);
+            return false;
+        }
+        if (this.diskCache != null) {
+            LogUtil.e("disk cache already created, limits ignored size:{} count:{}", maxSize, maxCount);
+            return false;
+        }
+        this.diskCacheMaxSize = maxSize;
+        this.diskCacheMaxCount = maxCount;
+        return true;
+    }
+
+    /**
+     * Configured byte limit; a diskCache assigned from outside may use a different one.
+     */
+    public long getDiskCacheMaxSize() {
+        return this.diskCacheMaxSize;
+    }
+
+    /**
+     * Configured entry limit; a diskCache assigned from outside may use a different one.
+     */
+    public int getDiskCacheMaxCount() {
+        return this.diskCacheMaxCount;
     }
 
     /**
@@ -188,9 +239,11 @@
     public CacheDiskUtils getDiskCache() {
         LogUtil.d("getCacheDiskUtils:{}", diskCache);
 
-        // Built on the first call, over cacheDir; later calls return the same instance.
+        // Built on the first call, over cacheDir, with the limits set through setDiskCacheLimits
+        // (64 MB and 256 files by default); later calls return the same instance.
         if (this.diskCache == null) {
-            diskCache = CacheDiskUtils.getInstance(new File(this.cacheDir), 67108864L, 256);
+            diskCache = CacheDiskUtils.getInstance(new File(this.cacheDir), diskCacheMaxSize,
+                    diskCacheMaxCount);
         }
 
         return this.diskCache;
